Collecting the dependencies of a reference does not cope with references that depend on each other. If two references that are not currently being inferred on the thread list one another, the collection never finishes and ends in a stack overflow, although cyclic code is what this class is meant to survive. A dependency reachable along several paths is also expanded and returned once per path.

Collection should always finish. Each dependency should be returned once, at its first position in today's order with dependencies before their dependents, and never include the reference that was asked about.

The dependency walk starts in collectDependencies and does its work in fillDependencies, which goes through reference.getDependencies() and calls itself for every key that is a SwiftReference. The only thing that stops it from entering a key is keysBeingInferred, the thread's set of keys already under inference. The walk reads that set but never adds to it, so it has no memory of the references it has itself entered. That is the cause of both problems.

Take a reference A that depends on B, where B depends on A, and nothing is being inferred. Today fillDependencies(A) calls fillDependencies(B), which finds A absent from keysBeingInferred and calls fillDependencies(A) again. The append of the reference comes only after the loop, so nothing reaches deps and the recursion runs until the stack overflows. With the new lines A is marked as visited at the start, B is marked and entered, A is then refused inside B, and the result is a list holding just B. A reference that lists itself also overflows today, and will give an empty list.

The milder case is a shared dependency. Let A depend on B and C, and let both depend on a plain key D. Today the list comes out as D, B, D, C once the trailing A is dropped. If D is a reference with a large subtree, that whole subtree is walked and returned twice, and stacked diamonds multiply the work at each layer. With a visited set the result is D, B, C. First occurrences keep their places, and in an acyclic graph every dependency still precedes the references that need it.

I considered tracking only the references on the current path, which would break cycles and leave the repeats alone. That keeps the multiplied work, and a cycle entered along different paths would still be expanded several times. I also considered adding the walked references to keysBeingInferred itself, but that set means something else: it records what doWithKey is computing on this thread, and mixing in keys that are merely being listed would blur that and require careful removal afterwards. A separate set that lives for one call of collectDependencies has neither drawback and needs no cleanup.

Marking has to happen before descending, not after, otherwise a cycle is never caught. I check keysBeingInferred first and only then add to the visited set, so keys under inference stay left out exactly as now. The visited set covers plain keys as well as references, because both can be reached twice. The second half of each dependency pair is already ignored by the walk, so the same key listed under two cache kinds also collapses to one entry.

While I am there, the append moves from the end of fillDependencies into its loop, right after the descent. The method then adds only what lies below the reference it is given, and the single test in the loop decides whether a key is entered and whether it is listed. The starting reference is no longer appended, so collectDependencies does not have to drop the last element, and the comment explaining that step goes with it. The order is unaffected, since a nested reference still lands directly after its own dependencies.

RecursiveResolveContext uses the returned list, in both its Java and its Kotlin form. The signature and the List type stay, so those calls compile unchanged. The one difference they can observe on input that works today is that repeats are gone. They probably infer each entry in turn, in which case a second occurrence has little to offer, but I still want to check that. The visited set compares keys by equals and hashCode, as the existing contains check on keysBeingInferred does, so a cycle is recognised only if getDependencies yields equal objects for the same reference. That also deserves a look.

Tests should pin the mutual pair giving only the other reference, the self-dependency giving an empty list, and the diamond giving D, B, C in that order. A longer cycle is worth adding: A to B, B to C, C back to B should give C, B. One more case should hold a key through doWithKey while collecting, and assert that this key and anything reachable only through it stay out of the result.

@@ -5,6 +5,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.swift.codeinsight.resolve.reference.SwiftReference;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,32 +41,41 @@
     }
   }
 
+  /**
+   * Lists everything the reference depends on, directly or through other references. Each key is
+   * listed once, and a reference comes after its own dependencies unless they form a cycle.
+   * The given reference itself is never part of the result, even if it takes part in a cycle.
+   */
   @NotNull
   public List<Object> collectDependencies(@NotNull SwiftReference<?> reference) {
     Set<Object> keysBeingInferred = myKeysBeingInferred.get();
     List<Object> deps = ContainerUtil.newArrayList();
-    fillDependencies(reference, deps, keysBeingInferred);
-    // fillDependencies always appends the reference itself last. Dropping that entry leaves only
-    // its dependencies, and the list is never empty at this point.
-    deps.remove(deps.size() - 1);
+    Set<Object> visitedKeys = new HashSet<>();
+    // The starting reference counts as visited, so a cycle leading back to it ends there.
+    visitedKeys.add(reference);
+    fillDependencies(reference, deps, visitedKeys, keysBeingInferred);
     return deps;
   }
 
+  /**
+   * Appends the dependencies of the reference to deps, but not the reference itself.
+   */
   private static void fillDependencies(@NotNull SwiftReference<?> reference,
-                                                     @NotNull final List<Object> deps,
-                                                     @NotNull Set<Object> keysBeingInferred) {
+                                       @NotNull final List<Object> deps,
+                                       @NotNull Set<Object> visitedKeys,
+                                       @NotNull Set<Object> keysBeingInferred) {
     for (Pair<Object, CacheKind> dependency : reference.getDependencies()) {
       Object key = dependency.first;
-      // Keys already being inferred on this thread are left out. Reference keys are expanded into
-      // their own dependencies and then added themselves.
-      if (!keysBeingInferred.contains(key))  {
-        if (key instanceof SwiftReference<?>) {
-          fillDependencies((SwiftReference<?>) key, deps, keysBeingInferred);
-        } else {
-          deps.add(key);
-        }
+      // Keys already being inferred on this thread are left out, and so are keys this walk has
+      // met before. A key is marked before it is expanded, otherwise a cycle would never end.
+      if (keysBeingInferred.contains(key) || !visitedKeys.add(key)) {
+        continue;
       }
+      // Reference keys are expanded into their own dependencies and then added themselves.
+      if (key instanceof SwiftReference<?>) {
+        fillDependencies((SwiftReference<?>) key, deps, visitedKeys, keysBeingInferred);
+      }
+      deps.add(key);
     }
-    deps.add(reference);
   }
 }
